The screen-test helpers repeat the same low-level steps in several places. Two helpers that talk to the stand-in server each open and configure a POST connection by hand. Two helpers that save pictures each write a bitmap out as a PNG. Three list helpers each look up and cast the RecyclerView themselves. Two dialog helpers each press the positive button themselves. Any fix to one copy has to be repeated in the others.

Each step should live in one place. Every helper must keep doing exactly what it does today: the same requests, files, waits and results for the tests that call it.

This class is plumbing for Robolectric screen tests, and several pieces of that plumbing are written out more than once. resetServer builds an HttpURLConnection to AppConfig.mainUrl + "/reset" and sets the method to POST with output enabled. It then opens and immediately closes the output stream to send an empty body, and asserts HTTP_OK. post does the same setup for an arbitrary url: it resolves a leading "/" against AppConfig.mainUrl, sets a form Content-Type and writes the encoded form. The open-configure-write sequence is the same in both. Only the URL, the optional header and the body differ.

The same goes for pictures. screenshot(View) draws into a bitmap, opens a FileOutputStream, compresses as PNG at quality 100 and closes the stream. png(File) erases a bitmap to a colour and then runs those same three lines. For lists, rows(Activity, int), changed and row(Activity, int, int) each cast activity.findViewById to RecyclerView inline.

For the dialogs, pickDate and pickTime each fetch their dialog, update it, and then call getButton(BUTTON_POSITIVE).performClick() themselves. clickLatest already does exactly that for the latest platform AlertDialog, and DatePickerDialog and TimePickerDialog are both platform AlertDialogs.

For the server, I want one private opener. It takes the url (absolute, or a path under mainUrl), a content type that may be null, and a body string. It returns the connection after the body is sent. resetServer calls it with "/reset", null and "". post calls it with the form content type and the built form. I keep the content type as an explicit parameter rather than always setting the form header. resetServer never sent a Content-Type, and I do not want the reset request to change on the wire. Deriving the header from whether the body is empty would be wrong too. A post with no key-value pairs sends an empty form, but it still carries the form header today.

Take resetServer as a check. Before, the URL is AppConfig.mainUrl + "/reset", there is no Content-Type, and the body is zero bytes. After, "/reset" starts with "/", so the opener resolves it to the same AppConfig.mainUrl + "/reset". The header is skipped because the content type is null. Writing "".getBytes("UTF-8") writes zero bytes before the stream closes, so the request matches. The status assertion and disconnect stay in resetServer.

Now post("/x", "a", "b"). Before, the body is "a=b" sent to mainUrl + "/x" with the form header. After, the form is built the same way and the opener sets the same header before writing the same bytes. post still reads the response with the Scanner. An absolute url still passes through untouched, because only a leading "/" is resolved.

For PNG writing, a private writePng(Bitmap, File) takes the stream-open, compress and close lines. screenshot keeps creating target/screens and naming the file name + ".png". png keeps its colour fill, deleteOnExit and return value. The order is unchanged: png still writes the file before marking it for deletion. I considered folding screenshot's directory handling into the writer, but png writes to arbitrary temp files, so the writer should only take a file.

For lists, a private list(Activity, int) does the cast. rows, changed and row call it. In row the result still goes into a final local named rv, which its lambdas capture, so the waits behave as before. rows(Activity) and waitRows reach it through rows(Activity, int) and need nothing new. Making the lookup private keeps the public surface of the helper class unchanged. Callers such as StartTest's waitFor on a shown view and QualityReportTest's five-argument pickTime do not touch any of these signatures.

For the dialogs, pickDate updates the date and then calls clickLatest(BUTTON_POSITIVE). That replaces its own button click and the idle that follows it, since clickLatest clicks the latest dialog and then idles. The latest dialog is the one pickDate just read from ShadowDialog, so the same dialog gets the click. pickTime updates the time and calls clickLatest instead of clicking the button itself. Its dialog was confirmed as the latest by the waitFor just above, so the click lands in the same place. The one difference is an extra idle before the wait for !time.isShowing(). waitFor idles on every pass anyway, so this changes nothing a test can observe. The five-argument pickTime, which QualityReportTest reaches with a month shifted to 0-based, still runs pickDate and then the two-argument pickTime in that order.

I leave the paired text overloads alone. One goes through the activity and the other through a view, and routing one through the other would change which view the lookup starts from. That is not pure duplication. I also leave store and messages as they are, because they have no repeated steps.

Imports need no change. OutputStream and FileOutputStream move into the new private helpers but stay in use, and DialogInterface is still referenced by the dialog helpers. None of the new members are public, so nothing outside the class can come to depend on them.

The existing screen tests pin this behaviour down, and they are the check to run. Any test that begins with resetServer fails loudly if the reset request stops returning HTTP_OK. Every postOk call asserts an error of "0", which exercises the form path. Tests that pick dates and times depend on the dialog really being confirmed. The photo tests go through png and the image picker. The list tests depend on rows, row and changed finding the same RecyclerView. If one of these broke, the suites that use it would stop passing. That is why I keep every observable step in the same order and add no new checks or loosen none.

@@ -65,10 +65,7 @@
 
     /** Puts the stand-in server's store back to its seed. */
     public static void resetServer() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppConfig.mainUrl + "/reset").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.getOutputStream().close();
+        HttpURLConnection connection = openPost("/reset", null, "");
         assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
         connection.disconnect();
     }
@@ -137,7 +134,12 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+        writePng(bitmap, new File(dir, name + ".png"));
+    }
+
+    /** Writes the bitmap to the file as a PNG. */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
@@ -167,7 +169,12 @@
     }
 
     public static int rows(Activity activity, int rv) {
-        return ((RecyclerView) activity.findViewById(rv)).getAdapter().getItemCount();
+        return list(activity, rv).getAdapter().getItemCount();
+    }
+
+    /** The list of this id. */
+    private static RecyclerView list(Activity activity, int rv) {
+        return (RecyclerView) activity.findViewById(rv);
     }
 
     /** Waits until the list's adapter holds count rows. */
@@ -182,7 +189,7 @@
     /** Holds once the list's adapter has been told of new data, after this call. */
     public static Callable<Boolean> changed(Activity activity, int rv) {
         final boolean[] changed = {false};
-        ((RecyclerView) activity.findViewById(rv)).getAdapter().registerAdapterDataObserver(
+        list(activity, rv).getAdapter().registerAdapterDataObserver(
                 new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
@@ -224,7 +231,7 @@
     }
 
     public static View row(Activity activity, int id, final int i) throws Exception {
-        final RecyclerView rv = (RecyclerView) activity.findViewById(id);
+        final RecyclerView rv = list(activity, id);
         waitFor(() -> rv.getAdapter().getItemCount() > i);
         rv.scrollToPosition(i);
         waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
@@ -283,8 +290,7 @@
     public static void pickDate(int year, int month, int day) {
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(year, month, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Answers the time dialog once it is open. */
@@ -292,7 +298,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         final TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickLatest(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !time.isShowing());
     }
 
@@ -342,9 +348,7 @@
     public static File png(File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(240, 140, 40));
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        writePng(bitmap, file);
         file.deleteOnExit();
         return file;
     }
@@ -379,18 +383,26 @@
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
+        HttpURLConnection c = openPost(url, "application/x-www-form-urlencoded", form.toString());
+        InputStream in = c.getInputStream();
+        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        in.close();
+        return text;
+    }
+
+    /** Opens a POST to the url, or a path under AppConfig.mainUrl, and sends the body (content type null: none set). */
+    private static HttpURLConnection openPost(String url, String contentType, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url.startsWith("/") ? AppConfig.mainUrl + url : url)
                 .openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        if (contentType != null) {
+            c.setRequestProperty("Content-Type", contentType);
+        }
         OutputStream out = c.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
+        out.write(body.getBytes("UTF-8"));
         out.close();
-        InputStream in = c.getInputStream();
-        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return text;
+        return c;
     }
 
     /** A post that must succeed (error "0"); returns the answer. */
